The ETF creation panel accepts any quantity that passes the general amount check, although creations are only possible in whole multiples of a fund's creation unit. A wrong quantity therefore gets as far as the confirmation text, which gives no hint of it.

Let callers tell the panel a fund's unit through `setCreationUnit(String code, long unit)`. While that code is entered, the empty amount box should show the unit, other quantities should be refused with a message naming it, and the confirmation should state the unit and how many are ordered. Codes without a known unit must behave as today.

The amount rule in this panel is `isAmountValid`. It reads the amount box, passes the text to `ValueChecker.validateAmount`, shows a toast when the result is nonzero, and otherwise returns true. The checker receives only the typed string, so whatever it tests, it cannot know which fund is being created. An ETF creation is made in baskets of a fixed size, and that size differs per fund. The rule that matters most for this kind of order is the one the panel has no means of expressing.

The confirmation text has the same gap. `getDetailText` ends with the account and then the quantity exactly as entered. Someone who types one zero too few sees a plausible number and no sign that it is not a whole number of baskets. Creation quantities tend to be long strings of zeros, so a miscounted digit is the likely mistake, and a basket count is the figure that reveals it.

The unit has to come from outside, because nothing in these lines carries it. The activity that drives this screen already holds the panel as a `TradeETFshengouView` and reads the code, amount and price from it when it builds the order, so a public method on this class is a natural way in. I give it the code as well as the unit. I do not wire up any caller here: until someone supplies a unit the rule stays dormant, and where the figure is fetched still has to be settled in the calling code.

Passing only a number would be simpler, but it goes wrong as soon as the code changes. A unit fetched for one fund would then be applied to the next one typed. Resetting the number on each code change does not cure that either, since a slow reply for the first fund could arrive after the second has been entered. Remembering units in a map keyed by code handles both cases: a late reply only fills in its own entry, and the lookup always uses whatever code the panel holds at that moment. A unit of zero or less removes the entry, which gives callers a way to withdraw a figure.

The map needs care over when it is created. `initViews` overrides a base method and is probably called from the base constructor. If so, a field initialiser in this class would run after `initViews` and replace or null anything set there. The existing view fields are declared without initialisers, which fits that. I therefore declare the new fields bare and assign them inside `initViews`, before the code box gets its listener, so the listener can never meet a null map.

For the check itself, I put the unit test at the end of `isAmountValid`, after the general checker has passed. Refusals from the checker keep their own toast and still come first, and a bad amount still yields one message only. The class comment describes the order as account, then amount, then code group, and that order holds. If no code has been entered, the lookup normally finds no unit, the amount step passes as it does now, and the code group remains the one to complain.

Placing it there also suits the money variant, which extends this class and overrides `isAmountValid`. Its box holds a sum of money, for which a unit of fund shares means nothing. Were the check in the final validation method instead, that variant would inherit a rule that does not fit it. The method comment already presents `isAmountValid` as the place where a subclass changes the amount rule, so I extend that comment to cover the new part.

I do the arithmetic with `BigDecimal` rather than `Long.parseLong`. I do not know that the checker rejects a decimal point, and the box may hold more digits than a long can take. `divideAndRemainder` gives the whole count and the remainder in one step. The count is usable only if the remainder is zero and the count is positive; anything else, including text that does not parse, yields null. Blank input reads as "0", so it also gives null instead of a count of nought baskets.

Take a fund with a unit of 500000 and an amount of 750000, assuming the general checker accepts it. Under the present lines `isAmountValid` returns true and the confirmation ends with 申购数量:750000. Under the new lines the quotient is 1 with a remainder of 250000, so the toast reads 申购数量须为500000的整数倍 and the method returns false. The user learns both that the figure is wrong and what it has to be a multiple of.

With 1000000 for the same fund, both versions accept the amount. The present confirmation ends with 申购数量:1000000. The new one keeps that line and adds 最小申购单位:500000 and 申购单位数:2 below it. For a code with no recorded unit, the text ends at the quantity line exactly as it does now, so existing users of `getDetailText` see a difference only once a unit has been supplied.

A refusal after the fact is second best to telling the user beforehand, so the empty amount box also shows the unit as its hint. The layout may already define a hint there. I keep that value when the views are set up and put it back whenever the current code has no unit, which may mean restoring null. The callback that fires on code selection empties the amount box, so the hint is visible at the point where it is useful.

The hint must follow the code. A text listener on the code box covers typing. I also refresh explicitly after `setStockCode` and at the end of `setInputEnabled`, because I do not know whether the code group updates what `getCode` returns before or after its text box reports a change. A redundant refresh costs one map lookup. Clearing the panel does not discard recorded units: they belong to the codes, and retyping the same code should bring the rule back.

The toast goes through Android's own `Toast` with a built string. The helper used in `isAmountValid` takes a resource id, while this message has to contain the unit; a formatted resource would mean touching the string files as well. The labels in this class are already written inline, so an inline message is in keeping. Because `setCreationUnit` updates a view, it belongs on the UI thread, and its comment says so.

Tests should pin down that without a unit the amount result, the hint and the confirmation are as before. With a unit of 500000, 750000 is refused and 1000000 is accepted with a count of 2. Beyond that, a unit recorded for one code must not affect another, a reply for an earlier code must leave the current code's unit alone, and a unit of 0 must lift the rule and restore the original hint. A case with the money variant should confirm that its own amount rule still decides.

@@ -2,14 +2,18 @@
  * An ETF creation panel on the same layout as the subscription panel. One amount box serves as
  * both price and quantity, with blank input read as "0". initViews, isAmountValid and
  * getDetailText are overridable, while the other members are final. Validation stops at the first
- * failing check: account, then amount, then code group.
+ * failing check: account, then amount, then code group. When a creation unit is known for the
+ * current code, the amount must also be a whole multiple of it.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.packet.request.StockQueryRequest;
 import com.wellebex.trade.request.StockInfoRequest;
@@ -18,6 +22,11 @@
 import com.wellebex.winner.helper.ValueChecker;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeETFshengouView extends TradeETFAbstractView {
 	StockQueryRequest stockOrder;
 	StockInfoRequest sellOrder;
@@ -27,6 +36,12 @@
 	 */
 	public EditText priceAmountEdit;
 	public LinkageViewGroup stockLinkage;
+	/**
+	 * Creation units by stock code. Assigned in initViews and not here, because an initialiser
+	 * would run after the base constructor and could overwrite what initViews has set.
+	 */
+	private Map<String, Long> creationUnits;
+	private CharSequence defaultAmountHint;
 
 	public TradeETFshengouView(Context context) {
 		super(context);
@@ -43,6 +58,8 @@
 				this);
 		enablePriceView = ((TextView) findViewById(R.id.enable_price));
 		priceAmountEdit = ((EditText) findViewById(R.id.price_amount));
+		defaultAmountHint = priceAmountEdit.getHint();
+		creationUnits = new HashMap<String, Long>();
 		stockLinkage = ((LinkageViewGroup) findViewById(R.id.LinkedGroup));
 		stockLinkage.setCodeLabelText("申购代码");
 		stockLinkage.setNameLabelText("股票名称");
@@ -50,11 +67,54 @@
 		// Lets the base requestEnableAmount write the balance into the available-price text.
 		enableView = enablePriceView;
 		stockLinkage.setCodeSelectListener(new ShengouCallback(this));
+		// The hint shows the unit of the current code, so it follows every code change.
+		stockLinkage.getCodeEdit().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountHint();
+			}
+		});
 	}
 
 	@Override
 	public final void setStockCode(String code) {
 		stockLinkage.setCode(code);
+		refreshAmountHint();
+	}
+
+	/**
+	 * Records the creation unit of a fund. It applies only while that code is entered, so a late
+	 * reply for another code does no harm. A unit of zero or less removes the rule for the code.
+	 * Call on the UI thread.
+	 */
+	public final void setCreationUnit(String code, long unit) {
+		if (unit > 0) {
+			creationUnits.put(code, unit);
+		} else {
+			creationUnits.remove(code);
+		}
+		refreshAmountHint();
+	}
+
+	/**
+	 * Returns the creation unit of the current code, or 0 if none is known.
+	 */
+	private long getCurrentUnit() {
+		Long unit = creationUnits.get(stockLinkage.getCode());
+		return unit == null ? 0 : unit;
+	}
+
+	private void refreshAmountHint() {
+		long unit = getCurrentUnit();
+		priceAmountEdit.setHint(unit > 0 ? "申购单位：" + unit : defaultAmountHint);
 	}
 
 	@Override
@@ -79,6 +139,7 @@
 		// Unlike the subscription panel, this also clears the available-price text.
 		enablePriceView.setText("");
 		priceAmountEdit.setText("");
+		refreshAmountHint();
 	}
 
 	@Override
@@ -97,8 +158,8 @@
 	}
 
 	/**
-	 * A separate hook so a subclass can change the amount rule. A nonzero checker result is shown
-	 * as a toast.
+	 * A separate hook so a subclass can change the amount rule, including the creation unit check.
+	 * A nonzero checker result is shown as a toast, and so is an amount that does not fit the unit.
 	 */
 	protected boolean isAmountValid() {
 		String amountStr = this.priceAmountEdit.getText().toString();
@@ -108,7 +169,34 @@
 
 			return false;
 		}
-		return true;
+		return fitsCreationUnit();
+	}
+
+	private boolean fitsCreationUnit() {
+		long unit = getCurrentUnit();
+		if (unit <= 0 || countUnits(unit) != null) {
+			return true;
+		}
+		Toast.makeText(getContext(), "申购数量须为" + unit + "的整数倍",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns how many units the amount makes up, or null if it is not a positive whole number of
+	 * them.
+	 */
+	private BigInteger countUnits(long unit) {
+		try {
+			BigDecimal[] parts = new BigDecimal(getPriceAmount().trim())
+					.divideAndRemainder(BigDecimal.valueOf(unit));
+			if (parts[0].signum() <= 0 || parts[1].signum() != 0) {
+				return null;
+			}
+			return parts[0].toBigInteger();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -144,6 +232,13 @@
 		contentStr = contentStr + "\n股票名称:" + stockLinkage.getNameText();
 		contentStr = contentStr + "\n股东账号:" + getAccount();
 		// Shows the same value as both amount and quantity.
-		return contentStr + "\n申购数量:" + getPriceAmount();
+		contentStr = contentStr + "\n申购数量:" + getPriceAmount();
+		long unit = getCurrentUnit();
+		BigInteger unitCount = unit > 0 ? countUnits(unit) : null;
+		if (unitCount != null) {
+			contentStr = contentStr + "\n最小申购单位:" + unit;
+			contentStr = contentStr + "\n申购单位数:" + unitCount;
+		}
+		return contentStr;
 	}
 }
